The three report-list builders for the attendance statistics screen are written out by hand. Each entry takes a new object, a name setter, an icon setter and a separate add call, and the objects are numbered staticType to staticType3. It is easy to give one entry's title the icon of another, or to build an entry and never add it. The company and department lists are meant to stay in step, which makes such slips more likely. Each entry should be written once, as a title paired with its icon. The lists that callers get must not change at all.

Today `getCompanyList` and `getDepartList` each create four `StaticType` objects in local variables named `staticType`, `staticType1`, `staticType2` and `staticType3`. Each one gets a `setName` call and a `setResId` call. After a block of blank lines, the four variables are appended to an `ArrayList` in a separate run of `add` calls. `getPersonList` does the same for one entry. So where a title and its icon are set is a long way from where the entry lands in the list. The variable names are the only thing that links these steps.

That is where the weakness lies. Nothing stops someone from writing `staticType2.setResId(...)` under the block for `staticType1`. Nothing stops a fifth object from being built and then left out of the adds, or from being added twice. The compiler accepts all of these, and the screen would just show a wrong icon or a missing row. The comment in `getDepartList` says the department list holds "the same four reports in the same order" as the company list. Keeping two copy-pasted blocks parallel by hand is exactly how such a slip gets in. Fixing it in the code's structure is better than relying on careful reading.

I want each entry to be one expression that carries its title and its drawable together. The entry's place in the list should also be its place in the source text. I plan a small private static factory, `createStaticType(String name, int resId)`, that does the three steps every entry repeats today: it creates the object, sets the name and sets the resource id. Each builder then lists its entries inline when it makes the list. `setResId` almost certainly takes an `int`, since it receives `R.drawable` constants. The factory calls only the two setters the file already uses, in the same way.

Another option is to keep the `add` calls and just swap each four-line block for `staticTypes.add(createStaticType(...))`. That would work. But listing the entries as the arguments of one list construction makes the order plainer still, and it drops the local variables altogether. A third option is to share one table between the company and department lists and swap a prefix. I reject that. The drawables are not named by a simple rule (the fourth is `_6`, not `_4`), and the titles differ in more than one character. A shared table would hide the real values and invent a naming rule the resources may not follow.

The one trap is `Arrays.asList`. It returns a fixed-size list backed by an array. The class comment promises that "a caller may change what it gets without affecting later calls", and the adapters receive these lists through `addData`. A fixed-size list would break any caller that adds or removes items, and it would weaken that promise. So I wrap it: `new ArrayList<>(Arrays.asList(...))`. Callers still get a plain, growable `ArrayList`, as they do now. Every call still builds fresh `StaticType` objects, because the factory runs again on each call. The class comment therefore stays true as written. The change needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import.

Let me trace the output. Under the present lines, `getCompanyList()` returns four entries in this order: "公司月考勤汇总表" with `R.drawable.company_1`, "公司日考勤明细表" with `company_2`, "公司每日排行" with `company_3`, and "公司每月排行" with `company_6`. Under the new lines, the same call returns the same four titles and ids at the same positions, in a new `ArrayList`. `getPersonList()` returns one entry, "个人月考勤明细表" with `R.drawable.company_1`, both before and after. The comment saying it reuses the company monthly summary drawable remains accurate, and I keep it beside that entry.

The fragment passes each result straight into `addData` on its adapter. The element type, order, count and mutability of what it gets are all unchanged, so those calls compile and behave as before. The three method names and their `public static List<StaticType>` signatures stay the same. The new factory is private, so no other class can depend on it.

The comments need a little care. The comment in `getCompanyList` names the order "monthly summary, daily detail, daily ranking, monthly ranking". That stays true, because the entries appear in that order in the argument list. The department comment about matching the company list also stays true. I move nothing outside these methods except the new helper, which I place at the top of the class body with a short Chinese Javadoc in the file's style.

For edge cases, the lists stay small and fixed, and no input comes from outside. The only runtime difference is that `Arrays.asList` creates a temporary view before the copy, which costs nothing that matters here. Two calls to the same builder must still return distinct lists and distinct `StaticType` instances. The factory makes new objects on every call and the list is copied, so this holds.

A test should pin down the exact contents: sizes 4, 4 and 1, and for each position the expected title and `R.drawable` id. That includes `company_6` and `depart_6` in the fourth slot, and `company_1` for the personal entry. It should also check that the returned list accepts `add` and `remove` without throwing. Finally, it should check that changing one returned list or one of its entries does not affect a later call. That last check would catch a future slip to a shared or fixed-size list.

@@ -10,6 +10,7 @@
 import com.renromex.attend.bean.StaticType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,36 +18,26 @@
  */
 public class DataSource {
     /**
+     * 生成一个报表条目，标题与图标成对设置
+     */
+    private static StaticType createStaticType(String name, int resId) {
+        StaticType staticType = new StaticType();
+        staticType.setName(name);
+        staticType.setResId(resId);
+        return staticType;
+    }
+
+    /**
      * 公司 考勤统计列表
      */
     public static List<StaticType> getCompanyList(){
         // Entries are added in the order monthly summary, daily detail, daily ranking, monthly
         // ranking, and list positions follow that order.
-        List<StaticType> staticTypes = new ArrayList<>();
-        StaticType staticType = new StaticType();
-        staticType.setName("公司月考勤汇总表");
-        staticType.setResId(R.drawable.company_1);
-
-        StaticType staticType1 = new StaticType();
-        staticType1.setName("公司日考勤明细表");
-        staticType1.setResId(R.drawable.company_2);
-
-        StaticType staticType2 = new StaticType();
-        staticType2.setName("公司每日排行");
-        staticType2.setResId(R.drawable.company_3);
-
-        StaticType staticType3 = new StaticType();
-        staticType3.setName("公司每月排行");
-        staticType3.setResId(R.drawable.company_6);
-
-
-        staticTypes.add( staticType);
-
-        staticTypes.add( staticType1);
-
-        staticTypes.add( staticType2);
-
-        staticTypes.add( staticType3);
+        List<StaticType> staticTypes = new ArrayList<>(Arrays.asList(
+                createStaticType("公司月考勤汇总表", R.drawable.company_1),
+                createStaticType("公司日考勤明细表", R.drawable.company_2),
+                createStaticType("公司每日排行", R.drawable.company_3),
+                createStaticType("公司每月排行", R.drawable.company_6)));
         return staticTypes;
     }
 
@@ -56,31 +47,11 @@
     public static List<StaticType> getDepartList(){
         // Holds the same four reports in the same order as the company list, with department
         // titles and the depart_ drawables.
-        List<StaticType> staticTypes = new ArrayList<>();
-        StaticType staticType = new StaticType();
-        staticType.setName("部门月考勤汇总表");
-        staticType.setResId(R.drawable.depart_1);
-
-        StaticType staticType1 = new StaticType();
-        staticType1.setName("部门日考勤明细表");
-        staticType1.setResId(R.drawable.depart_2);
-
-        StaticType staticType2 = new StaticType();
-        staticType2.setName("部门每日排行");
-        staticType2.setResId(R.drawable.depart_3);
-
-        StaticType staticType3 = new StaticType();
-        staticType3.setName("部门每月排行");
-        staticType3.setResId(R.drawable.depart_6);
-
-
-        staticTypes.add( staticType);
-
-        staticTypes.add( staticType1);
-
-        staticTypes.add( staticType2);
-
-        staticTypes.add( staticType3);
+        List<StaticType> staticTypes = new ArrayList<>(Arrays.asList(
+                createStaticType("部门月考勤汇总表", R.drawable.depart_1),
+                createStaticType("部门日考勤明细表", R.drawable.depart_2),
+                createStaticType("部门每日排行", R.drawable.depart_3),
+                createStaticType("部门每月排行", R.drawable.depart_6)));
         return staticTypes;
     }
 
@@ -88,13 +59,9 @@
      * 个人考勤统计列表
      */
     public static List<StaticType> getPersonList(){
-        List<StaticType> staticTypes = new ArrayList<>();
-        StaticType staticType = new StaticType();
-        staticType.setName("个人月考勤明细表");
-        // The single personal entry reuses the drawable of the company monthly summary.
-        staticType.setResId(R.drawable.company_1);
-
-        staticTypes.add( staticType);
+        List<StaticType> staticTypes = new ArrayList<>(Arrays.asList(
+                // The single personal entry reuses the drawable of the company monthly summary.
+                createStaticType("个人月考勤明细表", R.drawable.company_1)));
         return staticTypes;
     }
 }
